Scheduling a local notification under an identifier that is already pending takes a second slot, so both alarms fire. Cancelling that identifier then stops only one of them, and repeated rescheduling fills all eight slots. Rescheduling an identifier that is already pending should replace its earlier alarm in place, so there is only ever one pending notification per identifier.

Today setLocalNotification always looks for the first slot whose identifier is null and puts the new alarm there. It never checks whether the same identifier is already pending. Suppose the game schedules "daily" for 60 seconds and then again for 120 seconds. Slot 0 holds an alarm at +60000 ms and slot 1 one at +120000 ms, and both fire. cancelLocalNotification("daily") then picks the highest matching index, slot 1, and cancels it, but slot 0 still fires. Each reschedule also consumes a slot. After eight of them every further call silently does nothing, because the loop finds no free slot and the method just ends.

The fix is to decide the slot in two steps. First I look for a slot whose identifier equals the incoming one. Only if there is none do I fall back to the first free slot, and if neither exists I return as before. With that, the example gives a single slot 0 with an alarm at +120000 ms, and the cancel clears it completely. A new identifier still lands in the lowest free slot exactly as now, so ordinary scheduling behaves the same.

An alternative would be for callers to call cancelLocalNotification first. That pushes a rule onto every native caller, and those callers cannot easily know whether something is pending. I could also lean on AlarmManager replacing an alarm for the same PendingIntent. Because the slot index is reused as the request code, an identical intent would indeed map to the same PendingIntent. But the intent's type comes from typeMime, and a different type makes a different PendingIntent, so the old alarm would survive. So when I reuse a matching slot, I explicitly cancel its stored m_pendingIntent before building the new one. For a free slot I skip the cancel: cancelLocalNotification leaves a stale PendingIntent in the array, and that alarm is already cancelled.

Edge cases: the null checks before equals stay, so empty slots are never compared. A null identifier still never matches anything and is stored as null, leaving the slot looking free, which is what happens today. Since setLocalNotification no longer creates duplicates, the comment on cancelLocalNotification about duplicates and the highest index is misleading. I'll reword it to say that each identifier occupies at most one slot, while the scan itself stays unchanged.

A test should schedule the same identifier twice with different delays. It should then check that only one slot is occupied and that the alarm manager holds a single alarm at the later time. It should also check that one cancel leaves nothing pending, and that eight reschedules of one identifier still leave seven slots free for others.

@@ -643,35 +643,58 @@
 
 
     /**
-     * Sets an alarm second seconds from now, kept in the first free slot under identifier, that
-     * shows text as a notification. With every slot in use, nothing is set.
+     * Sets an alarm second seconds from now that shows text as a notification. If identifier is
+     * already scheduled, its slot is reused and the earlier alarm is replaced; otherwise the first
+     * free slot takes it. With every slot in use, nothing is set.
      */
     public void setLocalNotification(String identifier, String typeMime, String text, long second)
     {
+        int slot = -1;
+        boolean replace = false;
         for (int i = 0; i < m_pendingIntentID.length; i++)
         {
-            if (m_pendingIntentID[i] == null)
-            {
-                Intent intent = new Intent(getActivity(), LocalNotificationReceiver.class);
-                intent.setType(typeMime);
-                intent.putExtra("identifier", identifier);
-                intent.putExtra("text", text);
-                // Request code i keeps each slot's PendingIntent distinct; FLAG_UPDATE_CURRENT
-                // replaces the extras of an existing one with the same code.
-                m_pendingIntent[i] = PendingIntent.getBroadcast(getActivity(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                m_pendingIntentID[i] = identifier;
-                AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // Wall-clock alarm that wakes the device; second is in seconds, so 90 fires 90000
-                // ms from now.
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second * 1000, m_pendingIntent[i]);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Finds the slot holding identifier; with duplicates the highest index wins, as the loop never
-     * stops early. An unknown identifier does nothing.
+            if (m_pendingIntentID[i] != null && m_pendingIntentID[i].equals(identifier))
+            {
+                slot = i;
+                replace = true;
+                break;
+            }
+        }
+        if (slot < 0)
+        {
+            for (int i = 0; i < m_pendingIntentID.length; i++)
+            {
+                if (m_pendingIntentID[i] == null)
+                {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot < 0) return;
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // A different typeMime gives a different PendingIntent, so the old alarm is cancelled
+        // explicitly rather than relying on AlarmManager to replace it.
+        if (replace && m_pendingIntent[slot] != null)
+        {
+            am.cancel(m_pendingIntent[slot]);
+        }
+        Intent intent = new Intent(getActivity(), LocalNotificationReceiver.class);
+        intent.setType(typeMime);
+        intent.putExtra("identifier", identifier);
+        intent.putExtra("text", text);
+        // Request code slot keeps each slot's PendingIntent distinct; FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing one with the same code.
+        m_pendingIntent[slot] = PendingIntent.getBroadcast(getActivity(), slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        m_pendingIntentID[slot] = identifier;
+        // Wall-clock alarm that wakes the device; second is in seconds, so 90 fires 90000
+        // ms from now.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second * 1000, m_pendingIntent[slot]);
+    }
+
+    /**
+     * Finds the slot holding identifier; setLocalNotification keeps each identifier in at most one
+     * slot, so a single match is expected. An unknown identifier does nothing.
      */
     public void cancelLocalNotification(String identifier)
     {
